The apply, update and cancel requests for a mobile token are each assembled in their own method, and the three bodies are line-for-line copies apart from the function id and the request id. A field changed in one and missed in another would make the operations disagree without any compile error. Please have the shared fields stated in a single place, so that each operation only says what is particular to it. This is a tidy-up only: the data sent, the ids and the way the button handlers start each operation must stay exactly as they are.

Three methods, sendgengxin, sendshenqing and sendzhuxiao, each build a DataHolder, set the same eight fields on it, wrap it in a one-element TradePack array, build a Request with 21000 and this.screenId, and hand that to sendRequest. Comparing them field by field, I find only two differences: the string given to the DataHolder constructor and the integer given as the last argument of sendRequest. Update uses "12170" with 3, apply uses "12166" with 1, and cancel uses "12168" with 2. Everything else is repeated three times.

The repetition is a real weakness because nothing ties the copies together. The fields are numeric string keys such as "1016", "1005" and "1584", so a slip in one copy looks as plausible as the correct line and still compiles. The comment on sendgengxin already has to tell the reader that the method matches the other two except for the function id. That is a promise held up by prose, and I would rather have the code hold it.

So I put the common body into one private method, sendTokenRequest, which takes the function id and the request id. Each of the three existing methods becomes a single call that states its own pair. A reader can then see at a glance that 12170 goes with 3, 12166 with 1 and 12168 with 2, and the list of fields exists once.

I keep the three named methods instead of letting callers use the shared one directly. The apply and update button listeners call sendshenqing and sendgengxin on their outer screen with no arguments, and those calls must go on compiling and doing the same thing. The names also say which operation is meant, which a bare pair of ids would not. Their modifiers stay as they are too: two are final with package access and sendzhuxiao is private.

I consider passing only the request id and looking up the function id from it inside the shared method. That would need a branch or a table, and adding an operation would mean touching two spots instead of one. Two parameters are simpler. They also have different types, String and int, so swapping them by accident does not compile. Another choice is a helper that only fills the DataHolder, but then the TradePack and Request lines, which are just as identical, would still be repeated in all three.

Timing matters in one respect. The password is read from this.et2 when the request is built, and the existing comment notes that zhuxiao can rebind et2 to another layout. The shared method must therefore read the field at the moment it is called, and it does, because the getText call sits in its body and nothing is captured earlier. The same goes for this.account, this.depart, this.type, Storage.MOBILE_ACCOUNT[0] and this.screenId, all of which are still read at call time and in the same order as before.

Take an update for an account "A100" with depart "07", type "2" and "123456" typed into et2. Today sendgengxin creates a DataHolder for "12170", sets "1205" to "13", "1203" to the first mobile account entry, "1016" and "1584" to "A100", "1005" to "07", "1030" to "123456" and "1021" to "2", then sends it tagged 3. Afterwards it calls sendTokenRequest("12170", 3), which sets the same keys to the same values in the same order and sends with the tag 3. A cancel with the same inputs differs only in carrying "12168" and the tag 2, both before and after.

Failure behaviour should not shift either. If Storage.MOBILE_ACCOUNT were null or empty, the read of its first element would throw at the same point, after the DataHolder exists and "1205" is set and before anything is sent; the only trace of the change would be one more frame in the stack. I add no check there, since that would be a different change with its own questions about what the user should see.

A few comments need to follow the code. The one on sendgengxin describes building the request and the meaning of the last sendRequest argument, which now belongs on the shared method, so sendgengxin keeps just a short line saying it sends the update request with id 3. The class overview names the shared method, and the remark beside this.screenId = 30863 points at the place that actually builds the Request. The comments on sendshenqing and sendzhuxiao remain true as they stand.

A test worth having would capture what reaches sendRequest for each of the three operations and pin the pairs 12166 with 1, 12168 with 2 and 12170 with 3, along with the eight fields being equal across them for the same inputs. A second case should rebind et2 before a cancel and confirm that "1030" carries the text of the new field. Capturing the request probably needs a subclass or a stubbed network layer, since these methods live on an Android screen.

@@ -2,7 +2,8 @@
  * Runs the mobile-token screen where a trading account applies for, updates or cancels a token,
  * and shows the account's current six-digit code. init reads the account details from the intent
  * extras, binds the read-only fields and pre-fills the password, then shenqing wires the buttons.
- * The three send methods post the same fields under different function ids, tagged with request
+ * The three send methods share sendTokenRequest, which posts the same fields under different
+ * function ids, tagged with request
  * ids 1, 2 and 3. httpCompleted dispatches on that id: it stores, updates or removes the account's
  * row in the shared static Storage.DONGTAIKOULING table, sets TradeLogin.flag_dongtai and closes
  * the screen. findbyaccount turns a stored row back into a code through generateOTP, using
@@ -153,12 +154,34 @@
     }
 
     /**
-     * Builds the same request as sendshenqing and sendzhuxiao except for the function id. The
-     * password comes from et2, which zhuxiao can rebind to another layout. The last argument of
-     * sendRequest is the id that httpCompleted switches on; 3 means update.
+     * Sends the update request, tagged with request id 3 for httpCompleted.
      */
     final void sendgengxin() {
-        DataHolder data = new DataHolder("12170");
+        sendTokenRequest("12170", 3);
+    }
+
+    /**
+     * Sends the apply request, tagged with request id 1 for httpCompleted.
+     */
+    final void sendshenqing() {
+        sendTokenRequest("12166", 1);
+    }
+
+    /**
+     * Sends the cancel request, tagged with request id 2, and reads the password from whichever
+     * et2 is currently bound.
+     */
+    private void sendzhuxiao() {
+        sendTokenRequest("12168", 2);
+    }
+
+    /**
+     * Builds and sends the request shared by apply, update and cancel, which differ only in the
+     * two arguments. The password is read from et2 at call time, because zhuxiao can rebind et2 to
+     * another layout. requestId is the id that httpCompleted switches on.
+     */
+    private void sendTokenRequest(String functionId, int requestId) {
+        DataHolder data = new DataHolder(functionId);
         data.setString("1205", "13");
         data.setString("1203", Storage.MOBILE_ACCOUNT[0]);
         data.setString("1016", this.account);
@@ -169,44 +192,7 @@
         data.setString("1584", this.account);
         TradePack[] pack = new TradePack[]{new TradePack(data.getData())};
         Request request = new Request(pack, 21000, this.screenId);
-        sendRequest(request, 3);
-    }
-
-    /**
-     * Sends the apply request, tagged with request id 1 for httpCompleted.
-     */
-    final void sendshenqing() {
-        DataHolder data = new DataHolder("12166");
-        data.setString("1205", "13");
-        data.setString("1203", Storage.MOBILE_ACCOUNT[0]);
-        data.setString("1016", this.account);
-        data.setString("1005", this.depart);
-        data.setString("1030", this.et2.getText().toString());
-        data.setString("1207", "");
-        data.setString("1021", this.type);
-        data.setString("1584", this.account);
-        TradePack[] pack = new TradePack[]{new TradePack(data.getData())};
-        Request request = new Request(pack, 21000, this.screenId);
-        sendRequest(request, 1);
-    }
-
-    /**
-     * Sends the cancel request, tagged with request id 2, and reads the password from whichever
-     * et2 is currently bound.
-     */
-    private void sendzhuxiao() {
-        DataHolder data = new DataHolder("12168");
-        data.setString("1205", "13");
-        data.setString("1203", Storage.MOBILE_ACCOUNT[0]);
-        data.setString("1016", this.account);
-        data.setString("1005", this.depart);
-        data.setString("1030", this.et2.getText().toString());
-        data.setString("1207", "");
-        data.setString("1021", this.type);
-        data.setString("1584", this.account);
-        TradePack[] pack = new TradePack[]{new TradePack(data.getData())};
-        Request request = new Request(pack, 21000, this.screenId);
-        sendRequest(request, 2);
+        sendRequest(request, requestId);
     }
 
     @Override
@@ -390,7 +376,7 @@
 
     @Override
     public void init() {
-        // The screen id travels in every Request built by the send methods.
+        // The screen id travels in every Request that sendTokenRequest builds.
         this.screenId = 30863;
         Bundle bundle = getIntent().getExtras();
         this.account = bundle.getString("account");
